How far away the player can hear things is fixed. Both hearing-range checks are hard-wired to the constant six tiles, plus twice that when the spot is in sight. Nothing can widen or narrow that range while the game runs. An option screen, an accessibility setting or a keen-hearing effect has no way to say "hear sounds from further away" or "only hear what is close". Being deafened is the only control, and it is all or nothing.

The hearing range should be adjustable at runtime within sensible bounds and restorable to today's default. Until someone changes it, behaviour should stay exactly as it is now.

Two helpers decide whether a sound is heard. `isWithinHearRange(Creature)` takes the absolute x and y distance between the creature and the player and accepts it when both are at most `NOTICE_RADIUS`. `isWithinHearRange(Location)` does the same first check. It then allows a second band up to `NOTICE_RADIUS*2`, where `AI.canSee` on the player's area has to agree. Every positional sound goes through one of these two: melee, ranged, spells, move sounds and the spell-hit lookup. Elsewhere in the program, animation code also calls the Location variant directly to decide whether to react to something audible. Changing the radius in these two helpers is therefore enough to change how far the player hears everything.

The radius is a `public static final int`, so it is a compile-time constant. Nothing can change it. I can't just drop the `final`. Other code may read `NOTICE_RADIUS` as the default, and an open mutable public field would accept any value, including negatives, with nobody checking. I keep the constant as the default, with its comment updated to say so. Beside it I add a private `noticeRadius` field that starts at `NOTICE_RADIUS`. Three static methods go with it: a setter, a getter and a reset back to the default. A single source of truth for the current range means both helpers stay consistent.

The setter clamps its input. A negative radius would make every comparison `x <= radius` false, so the player would hear nothing at all. That just copies deafness in a confusing way, and deafness already has its own effect. I clamp the low end to 0, which means only sounds on the player's own tile. A huge radius would make the Location variant run `AI.canSee` across most of the map for every ranged or spell sound. So I cap it with a public `MAX_NOTICE_RADIUS` of 20, which callers can read when they build a slider.

Both helpers then compare against `noticeRadius` instead of the constant. In the Location variant the sight band becomes `noticeRadius*2`, which keeps today's rule that sounds in view carry twice as far. I considered keeping the sight band fixed at twelve and scaling only the inner band. That would let a small radius still hear distant visible events, which makes "narrow hearing" meaningless. Scaling both together keeps the same shape at any size.

Take a creature at dx 8, dy 3. Today 8 is greater than 6, so its move and melee sounds are silent. After `setNoticeRadius(10)`, 8 and 3 are both at most 10, so it is heard. Take a ranged miss at a location dx 10, dy 2. With the default it fails the inner band but passes 10 <= 12 and 2 <= 12, so it is heard if `AI.canSee` says the spot is visible. After `setNoticeRadius(4)`, the sight band is 8, 10 exceeds it, and the sound is dropped without the line-of-sight test. After `setNoticeRadius(-3)` the radius becomes 0, so only dx 0, dy 0 passes. `setNoticeRadius(50)` stores 20.

With no setter call, `noticeRadius` equals `NOTICE_RADIUS`. Both helpers then compute exactly what they compute today: 6 for the inner band and 12 for the sight band. Every existing caller therefore keeps its current behaviour, including the direct animation call.

The field is static, like the other sound state in this class, such as `lastMoveSound`. That means the setting persists across levels and is not tied to a particular player object. Whoever owns options or effects has to call the reset when an effect ends or a new game starts. That is why the reset method exists instead of expecting callers to remember the default.

A test should check four things. The default getter returns `NOTICE_RADIUS`. Out-of-range values clamp to 0 and `MAX_NOTICE_RADIUS`. A creature at dx 8 is not heard by default but is heard after setting 10. Reset restores the original result. For the Location variant, a test with a player whose area makes `canSee` true should show that the sight band follows twice the configured radius. The null guards in both helpers are untouched.

@@ -21,8 +21,43 @@
  */
 public class SoundDefines
 {
-	/** Max distance player can always hear sounds from */
+	/** Default max distance player can always hear sounds from */
 	public static final int NOTICE_RADIUS = 6;
+	
+	/** Largest hearing distance that can be set */
+	public static final int MAX_NOTICE_RADIUS = 20;
+	
+	/** Current max distance player can always hear sounds from */
+	private static int noticeRadius = NOTICE_RADIUS;
+	
+	/**
+	 * Sets how far the player can always hear sounds from, sounds in sight are heard up to twice this distance.
+	 * The value is clamped between 0 and MAX_NOTICE_RADIUS
+	 * 
+	 * @param radius the radius in tiles
+	 */
+	public static void setNoticeRadius(int radius)
+	{
+		noticeRadius = Math.max(0, Math.min(MAX_NOTICE_RADIUS, radius));
+	}
+	
+	/**
+	 * Returns how far the player can always hear sounds from
+	 * 
+	 * @return the radius in tiles
+	 */
+	public static int getNoticeRadius()
+	{
+		return noticeRadius;
+	}
+	
+	/**
+	 * Restores the default hearing distance
+	 */
+	public static void resetNoticeRadius()
+	{
+		noticeRadius = NOTICE_RADIUS;
+	}
 	
 	/** Number of sounds for kick failed */
 	private static final int KICK_FAIL_SOUNDS = 3;
@@ -55,7 +90,7 @@
 			int x = Math.abs(creature.getX()-Singletons.player.getX());
 			int y = Math.abs(creature.getY()-Singletons.player.getY());
 			
-			if (x <= NOTICE_RADIUS && y <= NOTICE_RADIUS)
+			if (x <= noticeRadius && y <= noticeRadius)
 			{
 				return true;
 			}			
@@ -76,12 +111,12 @@
 			int x = Math.abs(location.x-Singletons.player.getX());
 			int y = Math.abs(location.y-Singletons.player.getY());
 			
-			if (x <= NOTICE_RADIUS && y <= NOTICE_RADIUS)
+			if (x <= noticeRadius && y <= noticeRadius)
 			{
 				return true;
 			}
 			
-			if (x <= NOTICE_RADIUS*2 && y <= NOTICE_RADIUS*2)
+			if (x <= noticeRadius*2 && y <= noticeRadius*2)
 			{
 				if (AI.canSee(Singletons.player.getArea(), Singletons.player, location.x, location.y))
 				{
